The test client's number is meant to be recognised however it is typed, but the everyday domestic spelling with a leading 8, such as "8 (900) 000-00-10", is not. isTestClientPhone answers false for it and canonicalPhoneE164 returns null, so a tester who types the number that way is treated as a stranger. Both methods should accept that spelling and give the same result as for the +7 form. The accepted shapes should also be decided in one place, so the two answers cannot drift apart. Every other input must keep the result it has today.

The class header promises recognition of one fixed number in whatever way it is typed, and the present code falls short of that for one very common way. In the +7 numbering plan, people write a national number either with the country code 7 or with the domestic trunk prefix 8. extractNationalDigits knows about the first and has no branch for the second, so a spelling that many people use by default never gets as far as the comparison with NATIONAL_DIGITS.

Take "8 (900) 000-00-10". Stripping the formatting leaves "89000000010", eleven digits. It does not equal "79000000010" and it does not start with 7. The next condition returns null for anything that is neither ten digits long nor eleven digits starting with 9, and this string is neither. So extractNationalDigits gives null and canonicalPhoneE164 has nothing to put behind "+7". With the prefix handled, the leading 8 comes off, "9000000010" remains, canonicalPhoneE164 returns "+79000000010" and isTestClientPhone returns true.

isTestClientPhone has a second route to its answer. When the canonical lookup yields nothing, it strips the input again with its own copy of the digit loop and compares the raw digits with three literals. For the example above those digits are "89000000010", which equals none of the three, so the fallback does not help either. A new spelling therefore raises the question of which of the two routes should learn it, and that is the awkward part of the current shape.

The smallest fix would be a fourth literal in that fallback comparison. I reject it because isTestClientPhone would then say true while canonicalPhoneE164 still returned null for the same input. A caller that checks the first and then uses the second would probably run into a null it does not expect. The prefix belongs in extractNationalDigits, where the leading 7 is already removed, because both public methods depend on that step.

Once the prefix is handled there, the fallback has no work left, and in fact it has none now. "79000000010" is mapped to NATIONAL_DIGITS by extractNationalDigits. "9000000010" has ten digits and is returned unchanged. NATIONAL_TYPO_11 has eleven digits starting with 9 and is returned unchanged as well. The header states that canonicalNationalDigits accepts NATIONAL_DIGITS and the NATIONAL_TYPO_11 spelling, so all three literals already get a non-null result before the fallback is reached. I can reduce isTestClientPhone to asking whether a canonical form exists, with no input changing its answer because of that.

With the second loop gone, the remaining one becomes a small helper, digitsOnly, which does nothing but strip formatting. extractNationalDigits then starts from clean digits and can be ordered by length: ten digits go back as they are, any length other than eleven gives null, and only the eleven-digit case looks at the first digit. That reads more easily than the present chain, whose third condition mixes two negated length checks with a negated prefix check. The separate comparison with "79000000010" also becomes unnecessary, since dropping the leading 7 from it gives "9000000010", the value of NATIONAL_DIGITS.

The order of the checks matters in one respect. The prefix may only be removed from eleven digits, never from ten. An input such as "8900000001" has ten digits and today comes back unchanged from extractNationalDigits. If I removed an 8 regardless of length, it would become a nine-digit string for no good reason. Testing the length first keeps it exactly as it is. The typo spelling is safe too, because it starts with 9 and so never meets the prefix branch.

The wider effect stays narrow. An ordinary number such as "8 912 345-67-89" now reduces to "9123456789" where it used to give null, but the header says that only the two accepted national spellings pass canonicalNationalDigits, so it still ends as null and false. That is the same outcome "7 912 345-67-89" has today. A twelve-digit input still gives null, and both public methods still begin with the same getClass call on their argument, so a null argument fails as before.

I name the two prefixes COUNTRY_CODE and TRUNK_PREFIX, because a bare "7" and "8" side by side in a condition would not explain themselves. canonicalPhoneE164 can build its result from COUNTRY_CODE too, which yields the same "+7" text. The new constants stay private, and the public ones keep their names and values, since other files may well refer to them. The header and the comment on extractNationalDigits need to mention the new prefix and the split between stripping and reducing.

A test should pin both public methods together for each spelling. "+7 900 000-00-10", "9000000010", "90000000010" and "8 (900) 000-00-10" should all give true and "+79000000010". "8 912 345-67-89", "8900000001" and an empty string should give false and null. Asserting for every input that isTestClientPhone is true exactly when canonicalPhoneE164 is non-null would guard the agreement that motivates keeping the decision in one place.

@@ -1,6 +1,7 @@
 /*
  * Recognises one fixed phone number, given by the constants below, in whatever way it is typed.
- * extractNationalDigits strips the formatting and reduces the input to national digits.
+ * digitsOnly strips the formatting. extractNationalDigits then takes off a leading country code 7
+ * or domestic trunk prefix 8, which leaves the national digits.
  * canonicalNationalDigits accepts only NATIONAL_DIGITS or the eleven-digit NATIONAL_TYPO_11
  * spelling. Both public methods build on that result.
  */
@@ -13,17 +14,17 @@
     public static final String DIGITS_WITH_LEADING_7 = "79000000010";
     public static final String NATIONAL_DIGITS = "9000000010";
     private static final String NATIONAL_TYPO_11 = "90000000010";
+    private static final String COUNTRY_CODE = "7";
+    private static final String TRUNK_PREFIX = "8";
+    private static final int NATIONAL_LENGTH = 10;
     public static final String PHONE_E164 = "+79000000010";
     public static final TestClientAuth INSTANCE = new TestClientAuth();
 
     private TestClientAuth() {
     }
 
-    /**
-     * Returns null when the digit count fits none of the accepted shapes. A ten-digit string, or
-     * eleven digits starting with 9, is returned unchanged.
-     */
-    private final String extractNationalDigits(String str) {
+    /** Keeps the digits of the input in their order and drops every other character. */
+    private final String digitsOnly(String str) {
         StringBuilder sb = new StringBuilder();
         int i = 0;
         while (i < str.length()) {
@@ -33,18 +34,28 @@
             }
             i++;
         }
-        String string = sb.toString();
-        if (string.equals("79000000010")) {
-            return NATIONAL_DIGITS;
-        } else if (string.length() == 11 && StringExtensions.startsWith(string, "7", false)) {
-            // Eleven digits led by 7 lose the leading 7, so "7 912 345-67-89" becomes
-            // "9123456789".
-            return StringUtils.drop(1, string);
-        } else if (string.length() != 10 && (string.length() != 11 || !StringExtensions.startsWith(string, "9", false))) {
+        return sb.toString();
+    }
+
+    /**
+     * Returns null when the digits fit none of the accepted shapes. A ten-digit string, or eleven
+     * digits starting with 9, is returned unchanged. Eleven digits led by COUNTRY_CODE or
+     * TRUNK_PREFIX lose that first digit.
+     */
+    private final String extractNationalDigits(String str) {
+        String digits = digitsOnly(str);
+        if (digits.length() == NATIONAL_LENGTH) {
+            return digits;
+        }
+        if (digits.length() != NATIONAL_LENGTH + 1) {
             return null;
-        } else {
-            return string;
         }
+        if (StringExtensions.startsWith(digits, COUNTRY_CODE, false)
+                || StringExtensions.startsWith(digits, TRUNK_PREFIX, false)) {
+            // "7 912 345-67-89" and "8 912 345-67-89" both become "9123456789".
+            return StringUtils.drop(1, digits);
+        }
+        return StringExtensions.startsWith(digits, "9", false) ? digits : null;
     }
 
     private final String canonicalNationalDigits(String str) {
@@ -67,25 +78,12 @@
             return null;
         }
         // A match therefore yields "+7" + NATIONAL_DIGITS, which equals PHONE_E164.
-        return "+7" + canonicalNationalDigits;
+        return "+" + COUNTRY_CODE + canonicalNationalDigits;
     }
 
     public final boolean isTestClientPhone(String str) {
         str.getClass();
-        if (canonicalNationalDigits(str) != null) {
-            return true;
-        }
-        StringBuilder sb = new StringBuilder();
-        int i = 0;
-        while (i < str.length()) {
-            char charAt = str.charAt(i);
-            if (Character.isDigit(charAt)) {
-                sb.append(charAt);
-            }
-            i++;
-        }
-        String string = sb.toString();
-        // As a fallback, the raw digit string is compared with the three constants' exact values.
-        return string.equals("79000000010") || string.equals("9000000010") || string.equals(NATIONAL_TYPO_11);
+        // Every accepted spelling has a canonical form, so its presence alone decides the answer.
+        return canonicalNationalDigits(str) != null;
     }
 }
